The drag area only behaves when a single finger touches it. If a second finger comes down during a drag and the first one lifts, the next reported distance includes the whole gap between the two fingers, so whatever is being moved leaps across the screen. The same mix-up can turn a two-finger tap into a drag. A drag should follow one finger at a time, carry on smoothly with a remaining finger when that one lifts, and ignore the others. Release should still be reported once, when the last finger is gone, and existing listeners must keep working unchanged.

The class comment promises that every move reports the distance since the last one, in screen coordinates. The move branch takes its position from getRawX() and getRawY() without an index, and those always answer for the pointer at index 0 of the event. With one finger that is the right finger. With two it is simply whichever one happens to sit first in the list, and nothing in the present code remembers which finger began the gesture.

The trouble starts when the first finger lifts while another stays down. Android sends ACTION_POINTER_UP for that, which the switch has no case for, and from the next event on the remaining finger is at index 0. The position read in the move branch then belongs to a different finger, while lastX, lastY, downX and downY still hold values from the one that left.

Take a drag whose finger was last seen at (300, 800), with a second finger resting at (600, 900). The first lifts, and the second moves to (604, 902). Today the distance is measured from (300, 800), so the listener is told (304, 102) for a finger that moved by (4, 2). If I shift the stored position by the gap of (300, 100) at the moment of the lift, the last position becomes (600, 900) and the same move reports (4, 2).

The slop check suffers in the same way. Suppose the slop is 24 pixels, two fingers tap at those same points, the first lifts and the second drifts to (601, 900). Math.abs(x - downX) is 301, so isDragging becomes true and the final lift reports a release instead of calling performClick(). With downX moved along to 600 the difference is 1, no drag begins, and the lift counts as a click. That is why the start position has to shift together with the last one, not just the latter.

Re-basing whenever ACTION_POINTER_UP arrives, without remembering a finger, would be shorter, but it is not enough. Once the first finger has gone, a new one can land and take the freed pointer id, which can put it back at index 0. The move branch would then jump to the newcomer although nobody lifted anything. So I keep the id of the followed finger in activePointerId, set it on ACTION_DOWN, and look its index up with findPointerIndex on each move. A finger that joins later has no influence until the followed one leaves.

Another simple answer would be to end the drag as soon as the followed finger lifts. That avoids the jump, but the release would come while a finger is still on the area, and whoever listens would probably let the moved thing settle under it. Carrying on with a remaining finger keeps the present timing: the release is tied to ACTION_UP, which only comes with the last finger.

For the handover I shift by the gap between the two fingers instead of overwriting the stored values with the new finger's position. For lastX and lastY the two would nearly always agree, but for downX and downY overwriting would throw away the distance already covered towards the slop. Shifting keeps that progress, and it also keeps any small movement between the last move and the lift. ACTION_POINTER_UP always carries at least two pointers, the leaving one included, so index 1 is there when index 0 leaves, and index 0 otherwise.

Reading the screen position of an arbitrary pointer needs care. getRawX(int) exists only from API 29, so on older versions I add the difference of the view-local positions to the raw position of pointer 0. Both local values come from the same event, so the view being moved along cancels out. If the view is rotated or scaled, that difference is only approximate on those older versions. From API 29 on the platform gives the exact value. The compile SDK has to be at least 29 for this, which is probably the case but still has to be checked.

ACTION_UP and ACTION_CANCEL share the same release code today, apart from the click. Both now also have to forget the followed finger, so I bring that together in one helper that says whether a drag was released. ACTION_UP clicks when it says no, and ACTION_CANCEL ignores the answer, so a cancelled touch still never clicks. Should a move ever come without a known finger, the lookup gives a negative index and the move is swallowed, which is safer than guessing.

The Listener interface stays as it is. CardFragment installs an anonymous implementation through setListener, and that must go on compiling and receiving the same calls for a one-finger drag. With one pointer the index is 0 and the position equals what getRawX() returns today, so nothing changes for that case. The class comment speaks only of the finger, so it should gain a sentence about several.

A test should send constructed events with two pointers. It should pin down that the first distance after a handover is only the remaining finger's own movement, that a finger landing at index 0 does not take over, that a still two-finger tap clicks once, and that a drag with a handover reports exactly one release, after the last finger. A one-finger drag and a cancelled one belong next to these, as a guard for the shared ending.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,8 @@
  * every move reports the distance since the last one (screen coordinates, so it stays right while
  * the view itself is moved along), and lifting the finger reports the release. A plain tap is not
  * a drag and is passed on as a click.
+ * With several fingers down only one of them is followed. When that one lifts, another takes over
+ * without a jump, and the release is reported once the last finger is gone.
  */
 public class GestureTracker extends View {
 
@@ -27,6 +30,7 @@
     private final int touchSlop;
     private float downX, downY;
     private float lastX, lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isDragging = false;
 
     public GestureTracker(Context context) {
@@ -57,12 +61,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
+                activePointerId = event.getPointerId(0);
                 isDragging = false;
                 return true;
 
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getRawX();
-                float y = event.getRawY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = rawX(event, index);
+                float y = rawY(event, index);
                 if (!isDragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
                     isDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -77,23 +84,58 @@
                 return true;
             }
 
-            case MotionEvent.ACTION_UP:
-                if (isDragging) {
-                    isDragging = false;
-                    if (listener != null) listener.onDragRelease();
-                } else {
-                    performClick();
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handOver(event);
                 }
                 return true;
 
+            case MotionEvent.ACTION_UP:
+                if (!endGesture()) performClick();
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
-                if (isDragging) {
-                    isDragging = false;
-                    if (listener != null) listener.onDragRelease();
-                }
+                endGesture();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The followed finger lifts while others stay down: go on with another one. The start and the
+     * last position shift by the gap between the two, so neither the slop check nor the next
+     * distance sees a jump.
+     */
+    private void handOver(MotionEvent event) {
+        int from = event.getActionIndex();
+        int to = from == 0 ? 1 : 0;
+        float gapX = rawX(event, to) - rawX(event, from);
+        float gapY = rawY(event, to) - rawY(event, from);
+        activePointerId = event.getPointerId(to);
+        downX += gapX;
+        downY += gapY;
+        lastX += gapX;
+        lastY += gapY;
+    }
+
+    /** Forgets the followed finger and releases the drag; false if there was no drag. */
+    private boolean endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!isDragging) return false;
+        isDragging = false;
+        if (listener != null) listener.onDragRelease();
+        return true;
+    }
+
+    /** Screen position of any pointer; before API 29 only the first one's is available directly. */
+    private static float rawX(MotionEvent event, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return event.getRawX(index);
+        return event.getRawX() + event.getX(index) - event.getX(0);
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return event.getRawY(index);
+        return event.getRawY() + event.getY(index) - event.getY(0);
     }
 
     @Override
